Every run event window splits its leeway the same way: it opens a quarter of the leeway before the target and closes three quarters after it. Callers cannot choose anything else. Some cues should never start early, such as a contact scene that must not play before the runner reaches the spot. Others, such as music changes, suit a window centred on the target. Callers should be able to choose how much of the leeway falls before the target, and read that choice back from the prompt. Existing prompts must keep exactly the windows they get today.

Today the constructor computes the window bounds from two fixed factors. The minimum is the target's value in default units minus 0.25 times the leeway. The maximum is the target plus 0.75 times the leeway. Both results go back through the target span's factory. The comment above those lines documents the skew, and the header comment only says the window is derived from the target and a leeway span. Nothing lets a caller move the window relative to the target. The only control is the leeway's size, which stretches the window but keeps the same quarter-to-three-quarters split.

That is a real gap for this class, because the window is the whole of its job. The queue treats reaching the minimum as ready and reaching the maximum as overdue, so where the minimum sits decides whether an event can fire before its target. A scene scheduled at a contact distance with a leeway can currently fire up to a quarter of the leeway early. For a cue tied to a physical moment, opening at the target is the honest choice. For background material, a centred window is more natural.

I want to express the split as one number: the share of the leeway that lies before the target, which I call the lead fraction. The minimum becomes target minus lead times leeway, and the maximum becomes target plus one minus lead times leeway. The window width stays exactly the leeway whatever the lead is, so the leeway keeps its meaning. I prefer this to passing two separate factors for before and after. Two free factors would let a caller build a window wider or narrower than the leeway, and they would need extra checks to keep sane. A single fraction in the closed range from 0 to 1 covers every placement from opening at the target to closing at it.

The present four-argument constructor stays and delegates to a new five-argument one with a default lead of 0.25. Since 1.0 minus 0.25 is exactly 0.75 in binary floating point, the default path gives bit-for-bit the same bounds as today. With a target of 1000 and a leeway of 100 in default units, the current lines give 975 and 1075, and the new lines give the same 975 and 1075 through the delegating constructor. With a lead of 0, the same inputs give 1000 and 1100, so the event is not ready before the target. A centred lead of 0.5 gives 950 and 1050, and a lead of 1 gives 900 and 1000.

Callers keep working unchanged. The diamond calls that pass a span, a leeway, a priority and a blocking flag still resolve to the four-argument constructor. So does the raw-typed call that builds a contact prompt from a span and a leeway with HIGH priority, because the new constructor needs a fifth argument. The no-leeway constants still collapse the window onto the target, and with zero leeway any lead fraction gives minimum and maximum equal to the target. The toString text does not change, because the lead fraction is configuration and not identity.

I validate the fraction at the top of the new constructor and throw IllegalArgumentException, the same exception the Priority lookup already throws for an unrecognised key. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain pair of "less than 0 or greater than 1" tests would let NaN through, and NaN would turn both bounds into NaN. A fraction outside the range would put the target outside its own window, which the queue would treat oddly. The check runs before any final field is assigned, which is fine because the constructor throws in that case.

I also add a few named fractions next to the existing no-leeway constants: the default quarter, a centred half, and zero for no lead. Callers can then say what they mean instead of scattering bare numbers. A getter exposes the fraction the prompt was built with, so queue code or logging can tell why a window sits where it does. I store it in a new final field next to the others.

Negative leeway is out of scope. Today a negative leeway already produces a minimum above the maximum, and the new arithmetic behaves the same way. Rejecting it would change behaviour for callers the task does not ask about. I pull the leeway's default-unit value into a local once rather than calling it twice. That keeps the formula readable, and the number used is the same.

Comments need mending in three places. The header comment should say the split is chosen by the caller, with a quarter as the default. The class javadoc lists two degrees of freedom, and the window's placement around the target is now a third. The worked example above the bound computation should describe the lead fraction and keep the 975 and 1075 example as the default case.

A test should pin down several things. The four-argument constructor must give the same minimum and maximum as the five-argument one with a lead of 0.25, for both distance and time spans. A lead of 0 must make the minimum equal the target and the maximum equal the target plus the leeway. A lead of 1 must do the mirror image. Fractions below 0, above 1, and NaN must each throw IllegalArgumentException. The getter must return the fraction passed in, and 0.25 when the four-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Describes when a run event should fire: a target span of distance or time, a window around that
  * target, a priority, and whether the event blocks others. The constructor derives the window from
- * the target and a leeway span. RunEventQueue treats reaching the window's minimum as ready and
- * reaching its maximum as overdue.
+ * the target, a leeway span and a lead fraction saying how much of the leeway falls before the
+ * target (a quarter unless the caller chooses otherwise). RunEventQueue treats reaching the
+ * window's minimum as ready and reaching its maximum as overdue.
  */
 package dalralix.com.runengine2.runevents;
 
@@ -20,6 +21,7 @@
  * There are two degrees of freedom for the timing of checking and firing events.
  * The first is what type of check: the span type
  * The second is the priority or urgency
+ * The third is where the window sits around the target: the lead fraction
  *
  */
 
@@ -31,25 +33,52 @@
     public static final TimeSpan NO_LEEWAY_TIME = new TimeSpan(TimeUnit.SECONDS, 0);
     public static final DistanceSpan NO_LEEWAY_DISTANCE = new DistanceSpan(DistanceUnit.METERS, 0);
 
+    /**
+     * Share of the leeway that the window opens before the target; the rest of the leeway falls
+     * after the target. The four-argument constructor uses this default quarter.
+     */
+    public static final double DEFAULT_LEAD_FRACTION = 0.25;
+    /** Splits the leeway evenly either side of the target. */
+    public static final double CENTRED_LEAD_FRACTION = 0.5;
+    /** Opens the window at the target, so the whole leeway falls after it. */
+    public static final double NO_LEAD_FRACTION = 0.0;
+
     private final T mSpan;
     private final T mSpanMin;
     private final T mSpanMax;
     private final Priority mPriority;
     private final boolean mIsBlocking;
+    private final double mLeadFraction;
 
     public RunEventPrompt(@NonNull T span, @NonNull T span_extra, @NonNull Priority priority, boolean isBlocking)  {
+        this(span, span_extra, priority, isBlocking, DEFAULT_LEAD_FRACTION);
+    }
+
+    /**
+     * Builds a prompt whose window opens leadFraction of the leeway before the target and closes
+     * the remaining (1 - leadFraction) of the leeway after it. A fraction of 0 opens the window at
+     * the target, 1 closes it at the target, and 0.5 centres it.
+     *
+     * @throws IllegalArgumentException if leadFraction is not between 0 and 1 inclusive
+     */
+    public RunEventPrompt(@NonNull T span, @NonNull T span_extra, @NonNull Priority priority, boolean isBlocking,
+                          double leadFraction)  {
+        if (!(leadFraction >= 0.0 && leadFraction <= 1.0))
+            throw new IllegalArgumentException("lead fraction out of range " + leadFraction);
         this.mSpan = span;
         this.mPriority = priority;
         this.mIsBlocking = isBlocking;
+        this.mLeadFraction = leadFraction;
         SpanFactory factory = span.getFactory();
 
-        // The window is skewed, opening a quarter of the leeway before the target and closing
-        // three quarters after it; for a target of 1000 and a leeway of 100 in default units, min
-        // is 975 and max is 1075. Both bounds are built by the target span's factory.
+        // The window opens leadFraction of the leeway before the target and closes the rest of the
+        // leeway after it; with the default quarter, a target of 1000 and a leeway of 100 in default
+        // units give a min of 975 and a max of 1075. Both bounds are built by the target span's factory.
+        double leeway = span_extra.getValueDefaultUnits();
         mSpanMin = (T)factory.defaultUnitFactory(
-                        span.getValueDefaultUnits()  - (0.25 * span_extra.getValueDefaultUnits()));
+                        span.getValueDefaultUnits() - (leadFraction * leeway));
         mSpanMax = (T)factory.defaultUnitFactory(
-                    span.getValueDefaultUnits() + (0.75 * span_extra.getValueDefaultUnits()));
+                    span.getValueDefaultUnits() + ((1.0 - leadFraction) * leeway));
     }
 
     public Priority getPriority() {
@@ -60,6 +89,10 @@
     public T getSpanMax() { return mSpanMax; }
     public boolean isBlocking() {
         return mIsBlocking;
+    }
+    /** The share of the leeway that the window opens before the target, between 0 and 1. */
+    public double getLeadFraction() {
+        return mLeadFraction;
     }
 
     public String toString() {
